The duration picker gives no hint of which value is already in force. Every row carries only the number and its unit, so someone reopening the dialog to change a service's time limit has to remember the present setting, or close the dialog to check it. A screen should be able to tell the dialog the current duration, as the plain list value without the unit, and have the matching choice visibly marked and announced as selected by screen readers. Screens that supply no current value must see the same labels and rows as today, and their existing calls must keep compiling.

The dialog writes each label as the list entry plus the unit, and nothing else. `binding.tab1.text` gets `durationAll[0] + unit`, and each further row repeats the pattern with its own index. No field in the class holds a current value, and nothing in the labelling compares an entry with anything. The gap is therefore one of input as well as display: even a screen that knows the saved duration has no way to pass it on.

Take the list ["1", "2", "4"] with the default unit, where the service is already set to "2". Under the present lines the rows read "1小时", "2小时" and "4小时", all alike. Under the new lines, with "2" supplied as the current value, they read "1小时", "2小时 ✓" and "4小时", and only the second tab has its selected state set. With no current value supplied, the three labels are the same as before.

The first decision is where the value enters. An extra parameter on `builder` looks natural, but several screens pass the callback as a trailing lambda. A new last parameter would stop the lambda from landing on the callback, and a new parameter in front of it would break any call that passes the callback by position. A second constructor parameter with a default would be source compatible, yet the constructor deals with wording, while the current value belongs to one particular showing of the dialog.

So I add a chainable method, `withSelected`, that stores the value and returns the same instance. That suits the way the class is already used, with calls strung together, and it leaves both the constructor and `builder` exactly as callers know them. Its parameter is nullable because a service that has never been configured probably has no value yet; passing null simply means no mark, so the screen needs no branch of its own.

The order of calls matters. The labels are written while `builder` runs, so a value supplied afterwards comes too late for that dialog. I could keep the tabs and re-label them later, but that adds state for a case nobody needs: a screen knows its saved duration before it opens the picker. I state the order in the comment on the method and again in the file header. An instance that goes through `builder` a second time keeps the stored value until `withSelected` is called again, which is also worth knowing when an instance is held in a variable.

Next is what counts as a match. The class comment says the callback receives the list entry without the unit, so that raw form is what a screen most likely holds after an earlier choice. I compare the raw entry with the supplied value by plain string equality. With the unit "天" and the list ["7", "15"], a current value of "7" gives "7天 ✓" and "15天", while "7天" marks nothing. I prefer that to accepting both forms, because a single form keeps the input of the dialog the same as its output. It also means "2" and "2.0" are different values, which is right for entries the dialog otherwise treats as opaque text.

For the mark itself I do two things. A check mark after the label can be seen whatever font weight or colour the layout gives the tabs; bold text alone might not stand out if the style is bold already. Setting `isSelected` on the tab lets screen readers announce the state, and it also lets a state-dependent colour in the layout respond, if there is one. The check mark goes after the unit so that the number still begins the label.

The label now involves a comparison, a text and a state, and writing that seven times would invite one row to drift from the others. I put it in a private helper, `labelTab`, which takes the tab and the raw entry. The unit has already fallen back to its default by the time the helper is called, because the empty check stands just before the first label, so reading the field inside the helper gives the same text as the present concatenation.

The six blocks for the further rows then differ only in their views and index, so I pair each row with its tab and walk the pairs alongside the remaining entries. `zip` stops at the shorter side, which reproduces both present limits. A list of three reveals `ll2` and `ll3` only, and an eighth entry has no pair and is ignored. The first entry is still read unconditionally through `durationAll[0]`, so an empty list still throws IndexOutOfBoundsException there.

Some edge cases follow from this. If the saved value is no longer among the offered choices, no row is marked, and that is honest: the dialog should not suggest a neighbour. The same holds when the current value is the eighth entry, since it has no row to carry the mark. If a list contained the same entry twice, both rows would be marked; that is harmless, as both stand for the same value. Choosing the marked row needs no special treatment, so I leave the click handling alone and a screen that reacts to a choice still gets its callback.

A test should pin down the labels and the selected state together. For ["1", "2", "4"] and a current value of "2", `tab2` reads "2小时 ✓" and is selected, while `tab1` and `tab3` are plain and unselected. Without a current value all three are plain. A value that is absent from the list, and one that includes the unit, should leave every row unmarked. It is also worth checking one entry, seven entries and eight entries, because the row handling is rewritten even though its outcome is meant to stay the same.

The screens still have to opt in. Each one that wants the mark calls `withSelected` with its saved duration before `builder`, and whether each screen keeps that value in raw form or as label text has to be checked when it adopts the call. Until then nothing differs for its users. The header and class comments need a sentence each, so that the optional value, its required form and the call order are stated where a reader looks first.

@@ -3,7 +3,8 @@
  * a BackStringResult callback. builder inflates the layout, then labels and reveals one row for
  * each list entry. It wires each tab to report its entry and close, and it returns the same
  * instance so show can be chained. show and dismiss do nothing until builder has created the
- * dialog.
+ * dialog. A caller that knows the current duration can pass it to withSelected before builder, and
+ * the matching row is then marked as selected.
  */
 package com.selvovel.healthlittle.dialog.dialogcustom
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.databinding.DialogTreatmentBinding
@@ -22,11 +24,25 @@
 
 /**
  * unit is only appended to the visible labels; the callback receives the list entry without it.
+ * The current value given to withSelected is likewise a list entry without the unit.
  */
 class ServiceTimeLimitDialog constructor(private var unit: String? = "小时") {
     private var dialog: Dialog? = null
     private lateinit var mDisplay: Display
     lateinit var binding: DialogTreatmentBinding
+
+    // The raw list entry to mark as current, or null when no row should be marked.
+    private var selectedDuration: String? = null
+
+    /**
+     * Sets the duration that is currently in force, as a raw list entry without the unit. Call it
+     * before builder, which writes the labels; a later call does not change a dialog that is
+     * already built. Null, or a value that is not in the list, leaves every row unmarked.
+     */
+    fun withSelected(duration: String?): ServiceTimeLimitDialog {
+        selectedDuration = duration
+        return this
+    }
 
     /**
      *  durationAll时间范围
@@ -47,32 +63,22 @@
         }
         // The first entry is read unconditionally, so an empty list throws
         // IndexOutOfBoundsException here; entries past the seventh are ignored.
-        binding.tab1.text = durationAll[0] + unit
+        labelTab(binding.tab1, durationAll[0])
         // Each further row becomes visible only when the list reaches its index; for example,
-        // ["1","2","4"] shows tab1 to tab3, labelled "1", "2" and "4" followed by the unit.
-        if (durationAll.size >= 2) {
-            binding.ll2.visibility = View.VISIBLE
-            binding.tab2.text = durationAll[1] + unit
-        }
-        if (durationAll.size >= 3) {
-            binding.ll3.visibility = View.VISIBLE
-            binding.tab3.text = durationAll[2] + unit
-        }
-        if (durationAll.size >= 4) {
-            binding.ll4.visibility = View.VISIBLE
-            binding.tab4.text = durationAll[3] + unit
-        }
-        if (durationAll.size >= 5) {
-            binding.ll5.visibility = View.VISIBLE
-            binding.tab5.text = durationAll[4] + unit
-        }
-        if (durationAll.size >= 6) {
-            binding.ll6.visibility = View.VISIBLE
-            binding.tab6.text = durationAll[5] + unit
-        }
-        if (durationAll.size >= 7) {
-            binding.ll7.visibility = View.VISIBLE
-            binding.tab7.text = durationAll[6] + unit
+        // ["1","2","4"] shows tab1 to tab3, labelled "1", "2" and "4" followed by the unit. zip
+        // stops at the shorter side, so rows without an entry stay as the layout has them.
+        val furtherRows = listOf<Pair<View, TextView>>(
+            binding.ll2 to binding.tab2,
+            binding.ll3 to binding.tab3,
+            binding.ll4 to binding.tab4,
+            binding.ll5 to binding.tab5,
+            binding.ll6 to binding.tab6,
+            binding.ll7 to binding.tab7
+        )
+        for ((views, duration) in furtherRows.zip(durationAll.drop(1))) {
+            val (row, tab) = views
+            row.visibility = View.VISIBLE
+            labelTab(tab, duration)
         }
         dialog?.setContentView(binding.root)
         DialogUtils.setWinWidth(dialog, 80);
@@ -115,6 +121,17 @@
         return this
     }
 
+    /**
+     * Writes the entry followed by the unit, and adds a check mark when it is the current value.
+     * The selected state is set as well, so that screen readers announce it.
+     */
+    private fun labelTab(tab: TextView, duration: String) {
+        val isCurrent = duration == selectedDuration
+        val label = duration + unit
+        tab.text = if (isCurrent) "$label ✓" else label
+        tab.isSelected = isCurrent
+    }
+
     fun show() {
         dialog?.show()
     }
